When this transaction package strips the original OaM IP setup, it always writes the fixed value "le0" to nodeInterfaceName on Ip=1. A caller that needs a different node interface name has no way to get it. It must either accept the wrong value or set the attribute again in a separate transaction.

The caller should be able to choose the name when it builds the package. If no name is supplied, the behaviour must stay exactly as it is today: "le0" is set and written to the report log. The existing constructors must keep working unchanged.

Today setNodeInterfaceName looks up "ManagedElement=1,IpOam=1,Ip=1" and declares a local nodeInterfaceName fixed to "le0". It passes that local both to setAttribute and to the report logger's logAttribute. The value is therefore baked into the method. Neither constructor, nor anything else in the class, can influence it. The package's job is to return the node to a defined interface setup after the original configuration is removed, so that name is the natural thing to let a caller decide.

The site basic flow builds the package with the two-argument constructor, passing siteBasicData and the generic MAO context. That call must still compile and still produce "le0". I will therefore add an optional value rather than change what the existing constructors do. The name becomes an instance field, initialised to a new DEFAULT_NODE_INTERFACE_NAME constant holding "le0". Both existing constructors leave it alone, so they keep today's result without being touched. siteBasicData is already treated the same way: a non-final field with a default that only one constructor overrides. The new field fits next to it.

To supply a name, I add a three-argument constructor taking the Site Basic data, the name and the context. It delegates to the existing two-argument constructor, so moRepository and siteBasicData are set exactly as before. The name goes between the data and the context, which keeps the context as the last parameter, as in both existing signatures. It also avoids any overload ambiguity with the two-argument form.

I considered a setter instead. Callers create the package and hand it straight to TransactionHandler.run, so a constructor argument matches how the object is used and keeps the value fixed for the whole run. I also considered reading the name out of SiteBasicData. I do not know that the Site Basic structures carry such a value, and it would probably need checking in those data classes. Tying this option to them would widen the change well beyond this package.

A null or blank name passed to the new constructor falls back to "le0", because writing an empty interface name to Ip=1 is never what a caller means. A non-blank name is trimmed before use, so stray whitespace from configuration input does not end up on the MO or in the report. The value written with setAttribute and the value recorded by logAttribute both come from the same field, so the report always reflects what was actually set.

Inside setNodeInterfaceName, the local "le0" has to go entirely. If it stayed, it would shadow the field and silently defeat the option. The method's doc comment says the value is fixed at "le0", so it must now say the value comes from the constructor and defaults to "le0". The class comment says the package "resets the node interface name", which should now mention the default and that a caller may choose another. The error text for a failed set stays "Unable to set NodeInterface name when removing original ip config." The later steps are untouched: host link deletion, static route removal and the IpInterface reference check.

Two examples. With today's two-argument call, the field keeps "le0": setAttribute receives "le0" and logAttribute records "nodeInterfaceName" with "le0", the same as now. With the new constructor and "  le1 ", today's code has no way to express this and would write "le0". The new code writes "le1" and logs "le1". Passing "" or null through the new constructor again gives "le0".

A test should pin four things. Both existing constructors still lead to setAttribute("nodeInterfaceName", "le0", coordinator). The three-argument constructor's trimmed value reaches both setAttribute and the report logger. Null and whitespace-only names fall back to "le0". The Site Basic data passed through the new constructor still drives the IpInterface reference check exactly as it does through the two-argument one.

@@ -30,7 +30,8 @@
 import se.elnolia.crbs.omf.mao.wrappers.MoRepositoryWrapper;
 
 /**
- * TransactionPackage that resets the node interface name and removes the
+ * TransactionPackage that resets the node interface name ("le0" unless the
+ * caller supplies another name when constructing it) and removes the
  * original IpHostLink, default static route and IpInterface Managed Object.
  */
 public class RemoveOriginalIpConfigurationTp implements TransactionPackage {
@@ -49,6 +50,17 @@
     private SiteBasicData siteBasicData = null;
 
     /**
+     * Node interface name written to Ip=1 when no other name is supplied.
+     */
+    private static final String DEFAULT_NODE_INTERFACE_NAME = "le0";
+
+    /**
+     * Value written to nodeInterfaceName on Ip=1. Only the three-argument constructor changes it;
+     * the other constructors keep the default.
+     */
+    private String nodeInterfaceName = DEFAULT_NODE_INTERFACE_NAME;
+
+    /**
      * Without Site Basic data the reference checks are skipped, so the original IpInterface is
      * always deleted.
      */
@@ -63,6 +75,17 @@
     public RemoveOriginalIpConfigurationTp(final SiteBasicData inSiteBasicData, final GenericMaoContext aGenericMaoContextIn) {
         moRepository = aGenericMaoContextIn.getMoRepositoryWrapper();
         this.siteBasicData = inSiteBasicData;
+    }
+
+    /**
+     * Like the two-argument constructor, but sets nodeInterfaceName on Ip=1 to the given name
+     * instead of "le0". The name is trimmed; a null or blank name falls back to "le0".
+     */
+    public RemoveOriginalIpConfigurationTp(final SiteBasicData inSiteBasicData, final String inNodeInterfaceName, final GenericMaoContext aGenericMaoContextIn) {
+        this(inSiteBasicData, aGenericMaoContextIn);
+        if ((inNodeInterfaceName != null) && (inNodeInterfaceName.trim().length() > 0)) {
+            this.nodeInterfaceName = inNodeInterfaceName.trim();
+        }
     }
 
     @Override
@@ -76,13 +99,13 @@
     }
 
     /**
-     * Sets nodeInterfaceName on Ip=1 to the fixed value "le0" and records the attribute change in
-     * the report log; any MO access failure becomes an RbsConfigurationFailedException.
+     * Sets nodeInterfaceName on Ip=1 to the name chosen at construction ("le0" by default) and
+     * records the attribute change in the report log; any MO access failure becomes an
+     * RbsConfigurationFailedException.
      */
     private void setNodeInterfaceName(final Coordinator coordinator) throws RbsConfigurationFailedException {
                 try {
                     final ManagedObject ipMo = moRepository.lookup("ManagedElement=1,IpOam=1,Ip=1");
-                    final String nodeInterfaceName = "le0";
                     ipMo.setAttribute("nodeInterfaceName", nodeInterfaceName, coordinator);
                     RbsConfigurationReportLoggerFactory.getLogger().logAttribute(ipMo.getRelativeDistinguishedName(), "nodeInterfaceName", nodeInterfaceName);
                 } catch (final MoAccessException mae) {
